Dates before the 1582 calendar reform, and dates BC, do not survive a round trip through this value. The constructor reads a Date with the default Julian/Gregorian cutover, but the conversion back uses a pure Gregorian calendar. An early Date therefore comes back days away from where it started. The constructor also drops the era, so 44 BC is stored as year 44 and comes back as AD 44.

Both directions should agree, so that any Date converts and back to the same instant. BC years should be kept, numbered astronomically (0 is 1 BC, -43 is 44 BC). This matters because ordering relies on the same conversion.

The value is built from a Date by reading fields out of a `GregorianCalendar` created with `new GregorianCalendar(timeZone)`. That calendar has the standard cutover: for any instant before October 1582 it reports Julian dates. `toCalendar` goes the other way on a calendar whose Gregorian change is set to `new Date(Long.MIN_VALUE)`, which is pure proleptic Gregorian. The header comment already promises "a calendar with no Julian switch", but only one of the two directions follows that rule. For modern dates the two calendars agree, which is probably why this has gone unnoticed.

Take a Date for Julian 1 January 1500, which is the same instant as proleptic Gregorian 10 January 1500. Today the constructor stores year 1500, month 1, day 1. `toCalendar` reads those fields as Gregorian 1 January 1500, nine days before the original instant. `compareTo` subtracts the results of `toCalendar`, so it orders such values by the shifted instants, not the real ones. Under the new lines the constructor uses the same pure Gregorian rules. It stores 1500, 1, 10, and `toCalendar` gives back exactly the original millisecond.

The second gap is the era. `gregorianCalendar.get(1)` is the year within the era, counting up from 1 in both AD and BC. The constructor never looks at `get(0)`, so a Date in 44 BC is stored as year 44. The way back does not treat that 44 as BC either. `toCalendar` starts from `Calendar.getInstance`, whose era field comes from the current time, which is AD. The value therefore lands 87 years too late. With the fix, 44 BC is stored as -43, 1 BC as 0, and AD years are unchanged.

I fold the era into the year rather than adding a separate era field. The fields are public, and an extra field would be an extra thing for every reader to remember. A signed year also sorts naturally. The lenient calendar already understands it: when the era is AD, `GregorianCalendar` uses the year as a proleptic Gregorian year, so 0 means 1 BC and -43 means 44 BC. `toCalendar` therefore only needs to set the era to AD explicitly instead of inheriting it from the clock. It still uses `Calendar.getInstance(Locale.US)`, which is lenient by default. I deliberately do not switch it to non-lenient. Strict validation would reject a year of 0 or less, and it would also change how other out-of-range fields behave, which is not what this is about.

An alternative is to make `toCalendar` follow the default cutover, matching the constructor instead of the reverse. That would contradict the documented intent and reintroduce the Julian gap, where dates in the missing October 1582 days are awkward. Keeping the proleptic rule and making the constructor follow it is the smaller and more consistent change.

Callers will notice one difference. For Dates before the reform, `day`, `month` and even `year` now hold proleptic Gregorian values rather than Julian ones. For BC Dates, `year` is zero or negative. Values from 15 October 1582 onward read exactly as before, because the cutover only affects earlier instants. `toString` hands the value to `AppConfig2.formatDateTime`. Whether that formatter prints a zero or negative year sensibly still has to be checked. It probably formats the number as is.

On edge cases: the boundary year 1 BC maps to 0, and AD 1 stays 1. Around the reform itself, a Date in what the old calendar skipped (5–14 October 1582) now reads as an ordinary Gregorian day, as it should. `setGregorianChange` is called before `setTime`, so the fields are computed under the right rules. Its position matters for correctness, and it also keeps the order readable. Nanos, months and the time zone handling are untouched.

Several comments have to be brought in line. The header should say that both directions are proleptic Gregorian and that years are astronomical. The `year` field gets a short note on its numbering, because it is public and its meaning changes for early dates. The comment above the Gregorian change in `toCalendar` should say that it matches the constructor.

A test should cover three things. First, a Date for Julian 1 January 1500 in UTC becomes year 1500, month 1, day 10, and `toCalendar().getTimeInMillis()` equals the original `getTime()`. Second, a Date in 44 BC gives year -43 and round-trips to the same millisecond. Third, `compareTo` orders a BC value before an AD value, which fails today because both are treated as AD. A modern date such as one in 2020 should round-trip exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Keeps a date and time as separate fields plus a time zone, converting from a Date read in a
- * given zone and back to a calendar with no Julian switch. Months run 1 to 12, and the sub-second
+ * given zone and back to a calendar with no Julian switch. Both directions use that proleptic
+ * Gregorian calendar, so dates before the 1582 reform come back as the same instant. Years are
+ * numbered astronomically: 0 is 1 BC, -1 is 2 BC and so on. Months run 1 to 12, and the sub-second
  * part is kept in nanoseconds, but only millisecond precision survives a round trip. Ordering
  * compares the instants the values denote, so equal instants in different zones are separated only
  * by their nanos.
@@ -14,6 +16,7 @@
 import java.util.TimeZone;
 
 public final class DateTimeValue implements Comparable {
+    // Astronomical year in the proleptic Gregorian calendar: 1 is AD 1, 0 is 1 BC, -43 is 44 BC.
     public int year;
     public int month;
     public int day;
@@ -37,8 +40,16 @@
         // The fields are read as local time in the given zone, not in UTC, e.g. a Date at 10:00
         // UTC read in a UTC+2 zone gives hour 12.
         GregorianCalendar gregorianCalendar = new GregorianCalendar(timeZone);
+        // Read the fields with the same pure Gregorian rules toCalendar uses. With the default
+        // cutover, a Date before October 1582 would be read as a Julian date, e.g. Julian
+        // 1 January 1500 (the same instant as Gregorian 10 January 1500), and toCalendar would
+        // then place it nine days too early.
+        gregorianCalendar.setGregorianChange(new Date(Long.MIN_VALUE));
         gregorianCalendar.setTime(date);
-        this.year = gregorianCalendar.get(1);
+        // The calendar's year field counts up from 1 within each era, so 44 BC reads as 44 with
+        // era BC. Fold the era in, so BC years become 0, -1, ... and are not mistaken for AD years.
+        int yearOfEra = gregorianCalendar.get(1);
+        this.year = gregorianCalendar.get(0) == GregorianCalendar.BC ? 1 - yearOfEra : yearOfEra;
         // The calendar's month field counts from zero, so January is stored as 1 here, and
         // toCalendar subtracts the 1 again.
         this.month = gregorianCalendar.get(2) + 1;
@@ -54,9 +65,13 @@
 
     public final GregorianCalendar toCalendar() {
         GregorianCalendar gregorianCalendar = (GregorianCalendar) Calendar.getInstance(Locale.US);
-        // Pure Gregorian calendar, no Julian cutover
+        // Pure Gregorian calendar, no Julian cutover, matching how the constructor reads fields
         gregorianCalendar.setGregorianChange(new Date(Long.MIN_VALUE));
         gregorianCalendar.setTimeZone(this.timeZone);
+        // The year is astronomical, so it is always given in era AD: the calendar is lenient and
+        // takes year 0 as 1 BC and -43 as 44 BC. Without this the era would be left over from the
+        // current time, which only happens to be AD.
+        gregorianCalendar.set(0, GregorianCalendar.AD);
         gregorianCalendar.set(1, this.year);
         gregorianCalendar.set(2, this.month - 1);
         gregorianCalendar.set(5, this.day);
